A page post with no insights, whose boosted-post status only yields the "promotion unavailable" label, still gets the button row under it. That row has no view-insights button, and its boost button offers no promotion. Such stories should not ask for the row at all. Stories with insights, or with any other boost label, must keep the row exactly as it is today.

The row has two things to give a page admin: a boost button whose label follows the story's boosted-post status, and a view-insights button controlled by a flag. The part's own answer to whether it belongs under a story ignores both. isNeeded returns isAlwaysNeeded(), and that helper is a bare return true that never looks at the props. So a story with nothing to open and nothing to promote claims the row just as firmly as one with a running promotion, and the feed spends space on a button that only says promotion is unavailable.

I want isNeeded to answer from the story itself. The row is worth having if getInsights() is non-null, or if the boost label is something other than story_promotion_unavailable. For the second half I ask getBoostTextResId instead of writing a second list of statuses. A separate list would have to be kept in step with the label choice by hand, and a status added to one but not the other would either hide a useful row or bring the empty one back. Comparing the label ties the decision to what the admin would read. The always-true helper has no purpose after this, so the new check takes its place.

Take a story with null insights and a status that resolves to story_promotion_unavailable. Today isNeeded gives true; with the new check the insights test fails, the label comparison is false, and the answer is false. Take an INACTIVE story, also with null insights: it gives true today and still gives true, because its label is a boost label. With insights present, the answer is true before the status is even consulted, so an unavailable label next to a working insights button stays.

The label lookup also wants to know whether the story is an event. The event label applies only when the status is INACTIVE, and neither INACTIVE label is the unavailable one, so I can pass false without affecting the result. A story with no status at all is a separate matter: the lookup probably fails on it already when the row is prepared, and without insights that failure would now come from isNeeded instead. I leave that as it is. The class comment says isNeeded always returns true, so it has to be reworded too.

StoryPostFooterPageAdminGroupPartDefinition holds this part and obtains it through getInstance, which keeps its signature. It probably adds the part in a way that consults isNeeded, but that still has to be checked, since the row only disappears if it does. A test should pin four cases: no insights with an unavailable status gives false, insights with that same status gives true, and INACTIVE without insights gives true for both an event story and an ordinary one.

@@ -3,9 +3,9 @@
  * computes a State that holds the string resource for the boost button and a flag for whether the
  * view-insights button shows. bind copies both values onto a StoryPagePostButtonsView. The boost
  * label comes from the story's boosted-post status, and event stories get their own label when the
- * status is INACTIVE. isNeeded always returns true, so every story given to this part gets the
- * row. Instances are cached per context by getInstance, or in a static field when the context has
- * no property bag.
+ * status is INACTIVE. isNeeded turns down a story that has no insights and whose status only gives
+ * the unavailable label, since neither button would have anything to offer there. Instances are
+ * cached per context by getInstance, or in a static field when the context has no property bag.
  */
 package com.facebook.feed.rows.sections;
 
@@ -58,8 +58,20 @@
         return new StoryPagePostButtonsPartDefinition(BackgroundPartDefinition.getInstance(injectorLike), FeedStoryUtil.getInstance(injectorLike));
     }
 
-    private static boolean isAlwaysNeeded() {
-        return true;
+    /**
+     * Tells whether at least one of the two buttons is useful for the story: either it has insights
+     * to view, or its boosted-post status maps to a label other than the unavailable one. The label
+     * lookup is reused here so that this answer cannot drift from the text the row would show.
+     */
+    private static boolean hasButtonToOffer(GraphQLStory graphQLStory) {
+        // Insights alone are enough to keep the row, whatever the boosted status is.
+        if (graphQLStory.getInsights() != null) {
+            return true;
+        }
+        // The event flag only chooses between the two INACTIVE labels. Neither of them is the
+        // unavailable label, so the value passed here does not affect the result.
+        int boostTextResId = getBoostTextResId(graphQLStory, false);
+        return boostTextResId != R$string.story_promotion_unavailable;
     }
 
     @Inject
@@ -103,9 +115,9 @@
 
     @Override
     public final boolean isNeeded(Object props) {
-        // Every story passed to this part gets the button row, whatever its boosted status or
-        // insights.
-        return isAlwaysNeeded();
+        // A row with no insights button and only the unavailable label would take up space in the
+        // feed without giving the page admin anything to do.
+        return hasButtonToOffer((GraphQLStory) props);
     }
 
     /**
